The time picker can cap the chosen duration, but the cap is fixed at 4 hours 30 minutes. A screen that needs a different maximum, such as 2 hours or 45 minutes, cannot get one. It would have to copy the whole limit logic or accept the wrong cap.

Callers should be able to set the maximum total duration in seconds, or as hours, minutes and seconds, and read it back. Clamping should go to that value instead of 04:30:00. Pickers that never set a limit must keep today's 4 h 30 min behaviour exactly.

Today the limit lives in two places that do not know about each other. `setShowLimitSeconds(true)` assigns `limitSeconds = (4 * 3600) + (30 * 60)` and gives the hour wheel `setMaxHour(4)`. `calcLimitSeconds` then compares the selection total against `limitSeconds`, but its clamp branch does not derive anything from that field. It hard-codes `setMaxHour(4)`, `setMaxMinute(30)` and `setMaxSecond(0)`, the defaults "04", "30" and "00", and the field values 4, 30 and 0. The restore branch also hard-codes `setMaxHour(4)`. So even if something changed `limitSeconds`, the picker would still compare against one number and clamp to another. The 04:30:00 cap is baked into every step.

The need is a caller-chosen limit, set in one place and used consistently. The comparison, the wheel maxima during a clamp, the values written back during a clamp and the hour maximum after the clamp lifts must all follow it. The dialog that builds this picker sets it up from code and turns the check on with `setShowLimitSeconds(showLimitSeconds)`. Any new setting has to sit beside that call without changing what it does when nobody sets a limit.

I store the limit once as total seconds and also split it into `limitHour`, `limitMinute` and `limitSecond`. These fields start from a new public constant `LIMIT_SECONDS_DEFAULT`, which is `(4 * 3600) + (30 * 60)`, the same 16200 the code uses now. Keeping the split parts in fields means `calcLimitSeconds` runs no division on every selection. It also means there are exactly two places where the parts are computed: the field initializers and the new `setLimitSeconds`. A `setLimitTime(hours, minutes, seconds)` convenience forwards the sum to it, and `getLimitSeconds` reports the stored total.

`setShowLimitSeconds` stops assigning `limitSeconds` and uses `limitHour` for the hour maximum. Otherwise a caller who sets a limit and then turns the check on would have the limit silently reset to 16200. The rest of that method stays as it is. It still resets `isInOverSec`, still opens minutes and seconds to 59, still does nothing to the wheels when passed false, and still does not check the current selection. With the default field values, `setMaxHour(limitHour)` is `setMaxHour(4)`, so the existing call path behaves as before.

In the clamp branch, every literal becomes the matching limit part. The defaults are formatted with `String.format(Locale.getDefault(), "%02d", ...)`, the same way the restore branch a few lines below already formats `selectHour`, `selectMinutes` and `selectSeconds`. With the default limit this yields "04", "30" and "00" as today, in any locale whose `%02d` output is plain digits. The restore branch only swaps `setMaxHour(4)` for `setMaxHour(limitHour)`. Its minute and second maxima of 59 stay correct for any limit, because the comparison itself catches totals at or over the limit.

The alternative I reject is an overload such as `setShowLimitSeconds(boolean, int)`. It would tie choosing a limit to switching the check on. It would also still leave the clamp literals needing the same rework, so the separate setter is no extra work and reads more plainly at the call site. A second alternative, changing `LIMIT_SECONDS_DEFAULT` into something configurable per app, would not help a screen that needs a different cap from another screen.

`setLimitSeconds` has to behave sensibly whether or not the check is already on. When it is off, the setter only records the values, and the next `setShowLimitSeconds(true)` applies them. When it is on, the setter first gives the hour wheel the new `limitHour`, then runs `calcLimitSeconds` on the current fields.

That single call covers every transition. If the selection is at or over the new limit, the clamp branch clamps it. If the wheels were clamped to an old limit and the selection is now below the new one, `isInOverSec` is still true, so the restore branch reopens minutes and seconds and writes the held values back. If nothing was clamped and the selection is below, nothing else happens. I deliberately do not reset `isInOverSec` in the setter. Doing so would skip the restore and leave the minute wheel stuck at an old clamp maximum such as 30.

Input bounds need care. A limit of 0 or less would make every selection, including 00:00:00, count as over the limit and clamp immediately. So I raise values below 1 to 1. On the upper side, the hour wheel is set to 24-hour mode, so it probably offers hours 0 to 23. A limit whose hour part is 24 or more could then never be shown. I therefore lower anything above `(23 * 3600) + (59 * 60) + 59`, which is 86399, to that value, and keep the bound in a private constant.

A limit below one hour gives `limitHour` 0 and `setMaxHour(0)`. That is probably fine for the wheel, since the clamp branch already sets second maxima of 0 today. `setLimitTime` does no range checks of its own and relies on the clamping in `setLimitSeconds`.

Take a limit of 7200, which is 02:00:00. The parts are `limitHour` 2, `limitMinute` 0 and `limitSecond` 0. With the check on and the user choosing 03:00:00, the present code computes 10800, which is below 16200, and changes nothing. The new code computes 10800, which is at or above 7200, and clamps. The hour maximum becomes 2 and the minute and second maxima become 0. The wheels get "02", "00" and "00", and `getTimeString` reports 02:00:00.

If the user then turns the hours to 1, the total is 3600 + 0 + 0 = 3600, which is below 7200. Because `isInOverSec` is set, the hour maximum becomes 2, minutes and seconds reopen to 59, and the wheels are set to 01:00:00.

With no limit ever set, a selection of 04:30:00 still gives 16200, which is at or above 16200. It clamps to 04:30:00 with minute maximum 30 and second maximum 0, exactly as now. A selection of 04:29:59 gives 16199 and is left alone.

Several comments become wrong and need mending. The class header says the total is capped at 4 h 30 min. The `isInOverSec` comment says the wheels are clamped to 04:30:00. The `setShowLimitSeconds` doc says it sets the limit to 16200 and the hour maximum to 4. The comments in `calcLimitSeconds` speak of 04:30:00 as the only cap. Each now states the default value and that it is the default, and the worked examples in the two branches are marked as using the default limit.

Tests should pin down several cases. The untouched default keeps clamping at 04:30:00 and `getLimitSeconds` returns 16200. With 7200 set before `setShowLimitSeconds(true)`, 03:00:00 clamps to 02:00:00. Setting a smaller limit while the check is on clamps the current selection at once. Setting a larger limit while clamped reopens the wheels. Inputs of 0 and 100000 are stored as 1 and 86399. `setLimitTime(1, 15, 0)` stores 4500.

@@ -3,8 +3,9 @@
  * whose selected values live in three int fields. Construction gives each wheel step 1 and default
  * "00", then init styles all wheels from XML through the pickers list. Once attached, listeners
  * keep the fields in sync; an item selection on any wheel also re-reads the other two and, when
- * setShowLimitSeconds has turned the limit on, runs calcLimitSeconds to cap the total at 4 h 30
- * min. getTimeString and the getters report the fields, not the wheels.
+ * setShowLimitSeconds has turned the limit on, runs calcLimitSeconds to cap the total at the
+ * limit chosen through setLimitSeconds, 4 h 30 min unless changed. getTimeString and the getters
+ * report the fields, not the wheels.
  */
 package com.cynorix.lsbu.biczone.view.DateAndTimePicker;
 
@@ -34,6 +35,14 @@
     private static final int VISIBLE_ITEM_COUNT_DEFAULT = 7;
     public static final boolean IS_CYCLIC_DEFAULT = false;
     public static final boolean IS_CURVED_DEFAULT = false;
+    /**
+     * Limit used until setLimitSeconds is called: 4*3600 + 30*60 = 16200 seconds, i.e. 04:30:00.
+     */
+    public static final int LIMIT_SECONDS_DEFAULT = (4 * 3600) + (30 * 60);
+    /**
+     * Largest limit the 24-hour wheels can show, 23:59:59.
+     */
+    private static final int LIMIT_SECONDS_MAX = (23 * 3600) + (59 * 60) + 59;
     private final WheelHourPicker hoursPicker;
     private final WheelMinutePicker minutesPicker;
     private final WheelSecondPicker secondsPicker;
@@ -55,10 +64,17 @@
      * setShowLimitSeconds.
      */
     private boolean selectLimitSeconds = false;
-    private int limitSeconds;
-    /**
-     * True while the wheels are clamped to 04:30:00, so calcLimitSeconds restores the full ranges
-     * only once, when the total drops back below the limit.
+    /**
+     * Limit in total seconds and the same value split into wheel units; changed only by
+     * setLimitSeconds.
+     */
+    private int limitSeconds = LIMIT_SECONDS_DEFAULT;
+    private int limitHour = LIMIT_SECONDS_DEFAULT / 3600;
+    private int limitMinute = (LIMIT_SECONDS_DEFAULT % 3600) / 60;
+    private int limitSecond = LIMIT_SECONDS_DEFAULT % 60;
+    /**
+     * True while the wheels are clamped to the limit (04:30:00 by default), so calcLimitSeconds
+     * restores the full ranges only once, when the total drops back below the limit.
      */
     private boolean isInOverSec = false;
 
@@ -315,7 +331,8 @@
     }
 
     /**
-     * Sets the limit to 4*3600 + 30*60 = 16200 seconds and hour maximum 4; the current selection
+     * Turns on the check against the current limit (16200 seconds unless setLimitSeconds chose
+     * another) and gives the hour wheel the limit's hour as maximum; the current selection
      * is not checked until the next item selection. Passing false only stops further checks and
      * leaves the wheel maxima as they are.
      */
@@ -324,8 +341,7 @@
         selectLimitSeconds = isShow;
         if (isShow) {
             isInOverSec = false;
-            limitSeconds = (4 * 3600) + (30 * 60);
-            hoursPicker.setMaxHour(4);
+            hoursPicker.setMaxHour(limitHour);
             minutesPicker.setMaxMinute(59);
             secondsPicker.setMaxSecond(59);
         }
@@ -333,34 +349,59 @@
 
     }
 
-    // Clamps the selection to 04:30:00 once the limit is reached, and lifts the clamp again when below it.
+    /**
+     * Sets the longest total duration the picker accepts while the limit is on. Values below 1 are
+     * raised to 1 and values above 23:59:59 are lowered to it. The limit is kept when the check is
+     * off and is applied by the next setShowLimitSeconds(true); when the check is already on, the
+     * hour maximum follows at once and the current selection is checked against the new limit.
+     */
+    public void setLimitSeconds(int totalSeconds) {
+        limitSeconds = Math.max(1, Math.min(totalSeconds, LIMIT_SECONDS_MAX));
+        limitHour = limitSeconds / 3600;
+        limitMinute = (limitSeconds % 3600) / 60;
+        limitSecond = limitSeconds % 60;
+
+        if (selectLimitSeconds) {
+            hoursPicker.setMaxHour(limitHour);
+            calcLimitSeconds();
+        }
+    }
+
+    /**
+     * Convenience form of setLimitSeconds taking the limit as hours, minutes and seconds.
+     */
+    public void setLimitTime(int hours, int minutes, int seconds) {
+        setLimitSeconds((hours * 3600) + (minutes * 60) + seconds);
+    }
+
+    // Clamps the selection to the limit (04:30:00 by default) once it is reached, and lifts the clamp again when below it.
     private void calcLimitSeconds() {
 
-        // Total seconds of the selection against the limit: 04:30:00 gives 14400 + 1800 + 0 =
-        // 16200 and is clamped too, while 04:29:59 gives 16199 and is not.
+        // Total seconds of the selection against the limit: with the default 16200, 04:30:00 gives
+        // 14400 + 1800 + 0 = 16200 and is clamped too, while 04:29:59 gives 16199 and is not.
         if ((selectHour * 3600) + (selectMinutes * 60) + selectSeconds >= limitSeconds) {
-            hoursPicker.setMaxHour(4);
-            minutesPicker.setMaxMinute(30);
-            secondsPicker.setMaxSecond(0);
-
-            // The wheels are given 04:30:00 as defaults and the fields are set to it directly, so
-            // the getters report the cap without waiting for a listener.
-            hoursPicker.setDefault("04");
-            minutesPicker.setDefault("30");
-            secondsPicker.setDefault("00");
-
-            selectHour = 4;
-            selectMinutes = 30;
-            selectSeconds = 0;
+            hoursPicker.setMaxHour(limitHour);
+            minutesPicker.setMaxMinute(limitMinute);
+            secondsPicker.setMaxSecond(limitSecond);
+
+            // The wheels are given the limit as zero-padded defaults and the fields are set to it
+            // directly, so the getters report the cap without waiting for a listener.
+            hoursPicker.setDefault(String.format(Locale.getDefault(), "%02d", limitHour));
+            minutesPicker.setDefault(String.format(Locale.getDefault(), "%02d", limitMinute));
+            secondsPicker.setDefault(String.format(Locale.getDefault(), "%02d", limitSecond));
+
+            selectHour = limitHour;
+            selectMinutes = limitMinute;
+            selectSeconds = limitSecond;
             isInOverSec = true;
         } else {
-            // Only the first selection below the limit after a clamp lifts it: turning hours from
-            // 4 to 3 gives 3*3600 + 30*60 = 12600 < 16200, so minutes and seconds get maximum 59
-            // again and each wheel is given its held value again, zero-padded like the "00"
-            // defaults.
+            // Only the first selection below the limit after a clamp lifts it: with the default
+            // limit, turning hours from 4 to 3 gives 3*3600 + 30*60 = 12600 < 16200, so minutes
+            // and seconds get maximum 59 again, hours keep the limit's hour as maximum, and each
+            // wheel is given its held value again, zero-padded like the "00" defaults.
             if (isInOverSec) {
                 isInOverSec = false;
-                hoursPicker.setMaxHour(4);
+                hoursPicker.setMaxHour(limitHour);
                 minutesPicker.setMaxMinute(59);
                 secondsPicker.setMaxSecond(59);
                 String hFormat = String.format(Locale.getDefault(), "%02d", selectHour);
@@ -426,4 +467,8 @@
     public int getSelectSeconds() {
         return selectSeconds;
     }
+
+    public int getLimitSeconds() {
+        return limitSeconds;
+    }
 }
